The liked films screen gives no trace of what happens to it. When it opens on an empty pager, when the tab strip and pages disagree, when a back tap does nothing, or when it is torn down before it was fully built, nothing reaches the log, so such reports can only be reproduced on a device. I want the screen's main life events logged: opening, setup with its page and tab counts, back navigation, unexpected clicks and teardown. Suspicious states should stand out as warnings or errors. User-visible behaviour must stay exactly as it is.

The fragment is small and does a handful of things. `open` adds it into the main container with a slide animation. `bindView` sets the title, wires the back button to `this`, builds a `PraisedVideoPagerAdapter`, sets it on the pager and links the tab strip to the pager. `onClick` pops the fragment when the view id is `R.id.back_iv`. `goBack` hands `getActivity()` to `FragmentUtils.popBackStackSafe`. `onDestroyView` calls `adapter.refresh()` after the base teardown. None of these steps writes to the log, so each of them can fail or do nothing without leaving a trace.

Several of these silent outcomes are real risks in these lines. First, `onClick` only acts when the id equals `R.id.back_iv`. The listener is set on whatever `titleBar.getBackBtn()` returns. If that view ever carries a different id, a back tap is swallowed with no sign. Second, `bindView` trusts the adapter completely. An adapter with zero pages gives a blank screen, and a tab count that differs from the page count means the strip was linked to stale data. Third, `onDestroyView` dereferences `adapter` without knowing whether `bindView` ever ran. Fourth, `open` is called by one caller with `(BaseActivity) getActivity()`, which can be null when that fragment is detached. Fifth, `goBack` passes `getActivity()` on, and that is null as well after detachment.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework, and the platform logger needs no new dependency. A wrapper utility might exist elsewhere in the program, but nothing in this class uses one, so I would only be guessing at its API. The tag is the plain class name, so filtering by it catches every line this screen writes. Routine events use `Log.d`. Conditions that point at a probable bug use `Log.w`. The one case that is about to crash uses `Log.e`.

In `bindView`, the natural checkpoint is right after `setupWithViewPager`. At that point both counts are final: `adapter.getCount()` for the pages and `tabLayout.getTabCount()` for the tabs. I log them together with `viewPager.getCurrentItem()` as one debug line. If the page count is 0, I add a warning that the screen will be empty. Otherwise, if the counts differ, I add a warning naming both numbers. Take an adapter with three pages. Today nothing is printed. With the change, one debug line shows pages=3, tabs=3, current=0 and no warning follows. With an empty adapter, the same debug line shows pages=0, tabs=0, and a warning follows that the liked films screen will be empty. I considered putting the counts check before `setupWithViewPager`, but the existing comment explains why the order matters. The counts only mean something after the link.

In `onClick`, the back branch gets a debug line before `goBack()`. I also add an else branch that logs the unhandled view id as a warning. Today that else path is simply empty, so the new branch only logs and changes no flow. A back button whose id is not `back_iv` then shows up immediately as "unhandled view id" followed by the number.

In `goBack`, I log a warning when `getActivity()` is null and a debug line otherwise. Then I call `popBackStackSafe` exactly as before. The helper's name suggests it probably tolerates a null activity and does nothing. That is exactly the case that would otherwise look like a dead back button, so the warning says the pop request may be ignored. In `open`, I apply the same treatment to the `activity` parameter. If it is null I warn. If it is not, I log the simple class name of the calling activity, which tells apart the two known entry points, the my-info activity and the person info fragment's host. The call to `addFragmentWithRightAnim` and its arguments stay the same.

`onDestroyView` needs the most care. I want the log to explain a null `adapter`, but the task is diagnostics, not behaviour. So I do not add a guard around `adapter.refresh()`. If `adapter` is null, I log an error saying `bindView` did not complete before teardown, and the existing call then fails as it does today. If it is not null, I log a debug line with its page count before refreshing. Silently skipping the refresh would hide the underlying ordering bug. The error line makes the later crash readable instead. The existing comment about the adapter outliving the view stays true, since the refresh call and its position are unchanged.

Other things stay as they are. The return values of `hasTitleBar`, `getPriority` and `isAddToBackStack` do not change. No names change, so `PraisedVideoFragment.open(this)` and `open((BaseActivity) getActivity())` compile and behave as before. The tests that look up the fragment by type and check `getView()` are unaffected. The edits needed are one import, one constant and additions in five methods. No comment elsewhere is made false. I add one comment in `bindView` to explain why the counts are compared there.

A test should use Robolectric's `ShadowLog` with the class name as the tag. It should open the fragment and assert that the open debug line and the `bindView` counts line appear. With the real adapter, it should assert that no empty-pager or mismatch warning appears. A click on some other view routed through `onClick` should produce the unhandled id warning, and a click on the back button should produce the back-pressed line. Calling `open(null)` should record the null-activity warning before whatever the helper does with it.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 我点赞的影片
  */
 public class PraisedVideoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PraisedVideoFragment";
+
     private BackTitleBar titleBar;
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -49,6 +52,16 @@
     // setupWithViewPager has to follow setAdapter, since the tabs are built from the adapter's
     // pages and titles.
     tabLayout.setupWithViewPager(viewPager);
+    // Counts are only final once the strip is linked; an empty pager or a mismatch is worth flagging.
+    int pageCount = adapter.getCount();
+    int tabCount = tabLayout.getTabCount();
+    Log.d(TAG, "bindView: pages=" + pageCount + ", tabs=" + tabCount
+        + ", current=" + viewPager.getCurrentItem());
+    if (pageCount == 0) {
+      Log.w(TAG, "bindView: adapter has no pages, the liked films screen will be empty");
+    } else if (tabCount != pageCount) {
+      Log.w(TAG, "bindView: tab count " + tabCount + " does not match page count " + pageCount);
+    }
   }
 
   @Override
@@ -69,7 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
+            Log.d(TAG, "onClick: back button pressed");
             goBack();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -77,11 +93,21 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The adapter outlives the destroyed view, so refresh is called on it after the base teardown.
+    if (adapter == null) {
+      Log.e(TAG, "onDestroyView: adapter is null, bindView did not complete before teardown");
+    } else {
+      Log.d(TAG, "onDestroyView: refreshing adapter with " + adapter.getCount() + " pages");
+    }
     adapter.refresh();
   }
 
   public void goBack() {
         // Uses the safe pop helper rather than popping the fragment manager directly.
+        if (getActivity() == null) {
+            Log.w(TAG, "goBack: fragment is detached, pop request may be ignored");
+        } else {
+            Log.d(TAG, "goBack: popping back stack");
+        }
         FragmentUtils.popBackStackSafe(getActivity());
     }
 
@@ -89,6 +115,11 @@
      * 打开我点赞的影片
      */
     public static void open(BaseActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "open: activity is null, cannot show liked films");
+        } else {
+            Log.d(TAG, "open: from " + activity.getClass().getSimpleName());
+        }
         FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, PraisedVideoFragment.class, null, true, true, true);
     }
 }
